Most of the table's reactions to other seats are tested from one side only. Leaving is covered only when the last human player goes, with no case where another human remains. The mendicot settlement is checked only against this device's team, and only three of the four seats are asserted. An incoming chat from another device is checked only on a destroyed table, where "nothing shows" would pass even if a live table never showed it. Repeated sends are not covered either. Add the missing counterpart cases and tighten the incomplete ones, so each behaviour is pinned from both sides.

The tests in this class build the host's table with Robolectric and push other devices' events in as local broadcasts carrying JSON strings. Several of them only make sense next to a counterpart that does not exist yet. That weakens what they actually prove.

The clearest case is the last test, aTableClosedOtherwiseThanByItsOwnExitHearsNoMoreGameEvents. It destroys the activity, broadcasts a CHAT_MESSAGE from seat 1 and asserts that chatTextSeat2 stays empty. That assertion only means something if the same message, sent to a live table, does land in chatTextSeat2. Nothing in the class shows that. If the live table showed seat 1's text in a different bubble, or not at all, the test would still pass and would guard nothing. So I want a positive twin: open the table for one second, deliver the same event, idle one second, and expect "hello table" in chatTextSeat2. That is exactly the view and text the negative test already relies on, so I am not guessing a new seat mapping. I am making the existing assumption explicit and checked.

The leave test, whenTheLastOtherPlayerLeavesTheHostIsRefundedThePot, has the same shape of gap. Its name and comments say the table closes and refunds the four boots because only robots remain. In seats() the only human besides the host is seat 1; the last constructor argument s > 1 marks seats 2 and 3 as robots. So the "last other player" condition is always true here, and nothing shows that the refund depends on it. I add a case where seat 2 is swapped for a human before the table opens, by setting index 2 of allConnectedUsers to a ConnectedUser with false as the last argument. Then seat 1 leaves. Chips start at 5000 and drop to 4900 after the boot, and they should still be 4900 three seconds after the leave event, because the game goes on with seat 2 and the pot is not refunded. The table should not be finishing.

The original leave test says "the table closes" in a comment but only checks the chips. I add an assertion that the table is finishing, which turns the comment into a check. With both cases in place, the numbers read clearly. Under the present setup, seat 1 leaving gives 4900 + 4 × 100 = 5300 chips and a finishing table. With seat 2 human, the same event leaves 4900 and an open table.

Both leave tests and both chat tests build the same JSON envelopes by hand: eventCode, eventFromServer false, eventFromSeat, eventData. Each then wraps the string in an Intent under BroadcastKeys.broadcastAction and broadcastDataKey. With four tests doing this, the copy-paste gets heavy. A typo in one key would silently make a test vacuous, because the table would simply ignore a malformed event. So I add three small private helpers. One builds the CLIENT_LEFT_GAME event for a given seat, keeping serverSeatOfLeavedUser equal to eventFromSeat and newCoins at 4900 as the existing test has it. One builds the CHAT_MESSAGE event from seat 1 with a given text, keeping the magData and userServerSeat keys exactly as they stand. One delivers an event through LocalBroadcastManager from a given context.

The delivery helper takes a Context rather than the activity type. That is because the destroyed-table test sends through controller.get(), and the profile test sends through a different activity. I leave the profile test's own event as it is, since its payload is unlike the others. The JSON keys and event codes are the protocol other devices speak, so the helpers reproduce them byte for byte and change nothing about what is sent.

For the mendicot settlement, aMendicotAgainstThisDevicesTeamPaysTheWinnersTheBootAndTheirShare sets mode 1, oppTenCount 4 and myTenCount 0. It records coins after the deal, invokes the private setupRound by reflection and idles five seconds. It then checks seats 1 and 3 gained 300 and seat 0 lost 100. Seat 2 is on the losing team too, and its comment says "each loser pays the boot", yet seat 2 is never checked. I add that assertion. A settlement that forgot the robot partner would pass today.

The mirror case is missing entirely. I add it with myTenCount 4 and oppTenCount 0, which should pay seats 0 and 2 the boot plus half the pot and charge seats 1 and 3 the boot. With the same boot of 100 and pot of 400, the winners rise by 300 and the losers fall by 100. If before[0] is 4900 after the deal, seat 0 should read 5200 and seat 1 4800. The existing case gives the reverse: 4800 for seat 0 and 5200 for seat 1.

To avoid duplicating the reflection dance, I move it into a helper. The helper sets mode and the two ten counts, reads the four seats' coins, finds setupRound with getDeclaredMethod, makes it accessible, invokes it and idles five seconds. It returns the coins it read. The parameters go in the order mode, myTens, oppTens, and the call sites keep the existing comment explaining why those counts mean a mendicot against or for seats 0 and 2. The comment about coins being read after the deal moves into the helper with the code it describes.

I considered calling setupRound twice on one table to cover both directions in a single test. Coins carry over between rounds and the GameState singleton is shared, though, and two separate tests, each starting from seats(), are easier to read and fail independently. For the same reason the new leave test changes the user list inside the test body, before openTable, rather than in seats(). Every other test keeps its one-human setup.

The chat case also only ever sends one message, so a list that kept replacing its single entry would pass. A bubble that kept the first text and ignored later ones would pass too. I add a test that sends "hello table", idles, sends "see you", idles again, and expects two items in searchResults and "see you" in chatTextSeat0. It opens the dialog the same way as the existing test, through dialogButton and ShadowDialog.getLatestDialog, and uses the same searchInput and sendButton views. It sets the text on the EditText between sends rather than relying on the input clearing itself, because nothing here says whether it does.

A few things have to stay put. The static state reset in seats() is unchanged. The first leave test still fixes the chips at 5000 before opening, so its arithmetic is known. The destroyed-table test keeps its controller-driven lifecycle and still sends through the destroyed activity's context. Only the JSON building and the broadcast move into the helpers. assertFalse is needed for the open-table checks and Context for the helper signature, so both imports come in. The class comment listing what is covered gains players leaving and the settlement from both sides, so it stays true.

Edge cases worth naming: the new leave test must set seat 2 before openTable, since the table probably reads the user list when it seats players. The positive chat test idles a full second, like the negative one, so any delayed bubble update is given the same chance to run in both. Otherwise the pair would not compare like with like.

@@ -10,10 +10,12 @@
 package com.welneto.mindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +51,9 @@
 
 /**
  * The LAN table as the host opens it (seat 0 here, seat 1 a player on another device, seats 2 and
- * 3 robots), the chat, the score card between rounds and another player's profile.
+ * 3 robots), players leaving with and without another player still seated, the chat from this
+ * device and from another, the mendicot settlement against and for this device's team, the score
+ * card between rounds and another player's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +100,54 @@
         return table;
     }
 
+    /**
+     * Delivers an event the way another device's message arrives: as a JSON string under
+     * BroadcastKeys.broadcastDataKey in a local broadcast sent from the given context.
+     */
+    private static void deliver(Context context, JSONObject event) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastKeys.broadcastAction)
+                .putExtra(BroadcastKeys.broadcastDataKey, event.toString()));
+    }
+
+    /**
+     * A CLIENT_LEFT_GAME event with the same shape as one from the leaving seat's device:
+     * eventFromServer is false, and the leaving seat and its coins after the boot are in eventData.
+     */
+    private static JSONObject leftEvent(int seat) throws Exception {
+        return new JSONObject().put("eventCode", GameEvent.CLIENT_LEFT_GAME.getEventCode())
+                .put("eventFromServer", false).put("eventFromSeat", seat)
+                .put("eventData", new JSONObject().put("serverSeatOfLeavedUser", seat).put("newCoins", 4900));
+    }
+
+    /** A CHAT_MESSAGE event from seat 1's device carrying the given text. */
+    private static JSONObject chatEvent(String text) throws Exception {
+        return new JSONObject().put("eventCode", GameEvent.CHAT_MESSAGE.getEventCode())
+                .put("eventFromServer", false).put("eventFromSeat", 1)
+                .put("eventData", new JSONObject().put("magData", text).put("userServerSeat", 1));
+    }
+
+    /**
+     * Sets the round's mode and ten counts on a dealt table, runs its private setupRound and lets
+     * five seconds of looper time pass. The coins are read after the deal, so the boot has already
+     * been taken from each seat; they are returned as they were before the settlement.
+     */
+    private static long[] settle(PlayingActivityMultiPlayer table, int mode, int myTens, int oppTens) throws Exception {
+        GameState.getInstance().mode = mode;
+        GameState.getInstance().oppTenCount = oppTens;
+        GameState.getInstance().myTenCount = myTens;
+        long[] before = new long[4];
+        for (int s = 0; s < 4; s++) {
+            before[s] = PlayingActivityMultiPlayer.players.get(s).getCoins();
+        }
+        // setupRound is private, so it is found by reflection and made accessible before it is
+        // invoked on this table.
+        java.lang.reflect.Method setupRound = PlayingActivityMultiPlayer.class.getDeclaredMethod("setupRound");
+        setupRound.setAccessible(true);
+        setupRound.invoke(table);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return before;
+    }
+
     @Test
     public void theHostCollectsTheBootAndDeals() {
         openTable(60);
@@ -121,16 +173,29 @@
         assertEquals(4900, GamePreferences.getChips());
         // This message has the same shape as one from seat 1's device: eventFromServer is false,
         // and the leaving seat and its coins after the boot are in eventData.
-        JSONObject left = new JSONObject().put("eventCode", GameEvent.CLIENT_LEFT_GAME.getEventCode())
-                .put("eventFromServer", false).put("eventFromSeat", 1)
-                .put("eventData", new JSONObject().put("serverSeatOfLeavedUser", 1).put("newCoins", 4900));
-        LocalBroadcastManager.getInstance(table).sendBroadcast(new Intent(BroadcastKeys.broadcastAction)
-                .putExtra(BroadcastKeys.broadcastDataKey, left.toString()));
+        deliver(table, leftEvent(1));
         // Three seconds of looper time let the table handle the broadcast and close. Worked
         // example: 4900 + 4 × 100 = 5300 chips.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Only robots are left: the table closes and the four boots in the pot come back.
         assertEquals(4900 + 4 * 100, GamePreferences.getChips());
+        assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void whenAnotherPlayerStillSitsTheTableStaysOpenAndKeepsThePot() throws Exception {
+        // Seat 2 is a second player on another device instead of a robot, so seat 1 leaving does
+        // not leave the host with robots only. This is set before the table opens and reads it.
+        ConnectionManager.getInstance().allConnectedUsers.set(2, new ConnectedUser(2, 2, "p2", 5000, "", false));
+        GamePreferences.setChips(5000);
+        PlayingActivityMultiPlayer table = openTable(60);
+        assertEquals(4900, GamePreferences.getChips());
+        deliver(table, leftEvent(1));
+        // The same three seconds as in the test above, so the table has the same chance to close.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The game goes on with seat 2: no boot comes back and the table is not closed.
+        assertEquals(4900, GamePreferences.getChips());
+        assertFalse(table.isFinishing());
     }
 
     @Test
@@ -148,6 +213,36 @@
         // same text in its chat bubble.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("hello table", ((TextView) table.findViewById(ViewIds2.chatTextSeat0)).getText().toString());
+    }
+
+    @Test
+    public void eachSentMessageIsListedAndTheBubbleShowsTheLatest() {
+        PlayingActivityMultiPlayer table = openTable(1);
+        table.findViewById(ViewIds2.dialogButton).performClick();
+        android.app.Dialog chat = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) chat.findViewById(ViewIds2.searchInput);
+        // The text is set before each send, so the test does not depend on the input being cleared.
+        input.setText("hello table");
+        chat.findViewById(ViewIds2.sendButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        input.setText("see you");
+        chat.findViewById(ViewIds2.sendButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = chat.findViewById(ViewIds2.searchResults);
+        // Both messages stay in the list, and this device's bubble shows only the later one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("see you", ((TextView) table.findViewById(ViewIds2.chatTextSeat0)).getText().toString());
+    }
+
+    @Test
+    public void aChatMessageFromAnotherDeviceShowsInItsSeatsBubble() throws Exception {
+        PlayingActivityMultiPlayer table = openTable(1);
+        deliver(table, chatEvent("hello table"));
+        // The same second of looper time as the closed-table test at the end of this class.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Seat 1's message reaches the bubble that the closed-table test expects to stay empty, so
+        // that test checks a view the message really reaches on an open table.
+        assertEquals("hello table", ((TextView) table.findViewById(ViewIds2.chatTextSeat2)).getText().toString());
     }
 
     @Test
@@ -209,24 +304,26 @@
         PlayingActivityMultiPlayer table = openTable(60);
         // Mode 1 with the opponents holding all four tens and this team none is a mendicot against
         // seats 0 and 2.
-        GameState.getInstance().mode = 1;
-        GameState.getInstance().oppTenCount = 4;
-        GameState.getInstance().myTenCount = 0;
-        // The coins are read after the deal, so the boot has already been taken from each seat.
-        long[] before = new long[4];
-        for (int s = 0; s < 4; s++) {
-            before[s] = PlayingActivityMultiPlayer.players.get(s).getCoins();
-        }
-        // setupRound is private, so it is found by reflection and made accessible before it is
-        // invoked on this table.
-        java.lang.reflect.Method setupRound = PlayingActivityMultiPlayer.class.getDeclaredMethod("setupRound");
-        setupRound.setAccessible(true);
-        setupRound.invoke(table);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        long[] before = settle(table, 1, 0, 4);
         // Boot 100, pot 400: each winner gets the boot back and half the pot, each loser pays the boot.
         assertEquals(before[1] + 300, PlayingActivityMultiPlayer.players.get(1).getCoins());
         assertEquals(before[3] + 300, PlayingActivityMultiPlayer.players.get(3).getCoins());
         assertEquals(before[0] - 100, PlayingActivityMultiPlayer.players.get(0).getCoins());
+        // The robot partner at seat 2 is on the losing team too and pays the same boot.
+        assertEquals(before[2] - 100, PlayingActivityMultiPlayer.players.get(2).getCoins());
+    }
+
+    @Test
+    public void aMendicotForThisDevicesTeamPaysSeatsZeroAndTwoTheBootAndTheirShare() throws Exception {
+        PlayingActivityMultiPlayer table = openTable(60);
+        // Mode 1 with this team holding all four tens and the opponents none is a mendicot for
+        // seats 0 and 2.
+        long[] before = settle(table, 1, 4, 0);
+        // Boot 100, pot 400: the same amounts as the case above, with the teams the other way round.
+        assertEquals(before[0] + 300, PlayingActivityMultiPlayer.players.get(0).getCoins());
+        assertEquals(before[2] + 300, PlayingActivityMultiPlayer.players.get(2).getCoins());
+        assertEquals(before[1] - 100, PlayingActivityMultiPlayer.players.get(1).getCoins());
+        assertEquals(before[3] - 100, PlayingActivityMultiPlayer.players.get(3).getCoins());
     }
 
     @Test
@@ -253,13 +350,10 @@
         // pause, stop and destroy close the table the way the system would, not the way its exit
         // button does.
         controller.pause().stop().destroy();
-        JSONObject chat = new JSONObject().put("eventCode", GameEvent.CHAT_MESSAGE.getEventCode())
-                .put("eventFromServer", false).put("eventFromSeat", 1)
-                .put("eventData", new JSONObject().put("magData", "hello table").put("userServerSeat", 1));
         // The broadcast goes through the manager reached from the destroyed activity's context,
-        // and the chat view must stay empty after a second of looper time.
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(BroadcastKeys.broadcastAction)
-                .putExtra(BroadcastKeys.broadcastDataKey, chat.toString()));
+        // and the chat view that shows this message on an open table must stay empty after a
+        // second of looper time.
+        deliver(controller.get(), chatEvent("hello table"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("", ((TextView) controller.get().findViewById(ViewIds2.chatTextSeat2)).getText().toString());
     }
